The preferences file name and key for the saved image url are spelled out separately in the read and write helpers, each with its own lookup. If one copy ever drifts, saved urls silently stop being found. Keep one definition so both sides always agree. Stored data must stay readable.

Today getSavedImageUrl and saveImageUrl each call activity.getSharedPreferences("img", Activity.MODE_PRIVATE) themselves, and each writes the key "imgurl" as its own literal. The two methods only work together because four string literals happen to match. Several activities rely on this pairing: they save AppConstants.photoFileName or AppConstants.imageName before launching the camera or crop step, and read it back afterwards. A typo in just one literal would still compile. Every save would then land in a different file or key than every read, and the caller would get "" back with no error.

I want the file name and the key to exist exactly once, as private constants. I also want one private method that returns the preferences, so both public methods open the same file the same way. I considered a constant for the key alone, but that leaves the file name and mode duplicated, and those are just as easy to let drift. Putting the whole read and write into one generic accessor would be more machinery than two short methods need. The public signatures stay exactly as callers use them.

The stored format must not change, because urls saved by earlier runs have to stay readable. So the constants keep the values "img" and "imgurl", and the mode stays Activity.MODE_PRIVATE. The javadoc on getSavedImageUrl names the literals directly, so it should point to the constant instead. saveImageUrl keeps using commit and still ignores its result, and getSavedImageUrl still uses "" as the default. Nothing else in the class touches these preferences.

A test should save a url and read it back, and should check that a fresh preferences file gives "". Under both the old and new lines, saveImageUrl("/sdcard/photo.jpg") followed by getSavedImageUrl() returns "/sdcard/photo.jpg". With nothing stored, both return "". A value that an older build wrote under "img"/"imgurl" is still returned unchanged.

@@ -45,13 +45,19 @@
         this.cancelable = cancelable;
     }
 
+    private static final String IMAGE_PREFS_NAME = "img";
+    private static final String IMAGE_URL_KEY = "imgurl";
+
+    private SharedPreferences getImagePreferences() {
+        return activity.getSharedPreferences(IMAGE_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     /**
-     * Reads key "imgurl" from the private preferences file "img" that saveImageUrl writes; returns
+     * Reads IMAGE_URL_KEY from the private preferences file that saveImageUrl writes; returns
      * getString's default when nothing is stored.
      */
     public String getSavedImageUrl() {
-        SharedPreferences sp = activity.getSharedPreferences("img", Activity.MODE_PRIVATE);
-        return sp.getString("imgurl", "");
+        return getImagePreferences().getString(IMAGE_URL_KEY, "");
     }
 
     /**
@@ -94,9 +100,8 @@
      * commit writes synchronously and returns success, which is ignored here.
      */
     public void saveImageUrl(String url) {
-        SharedPreferences sp = activity.getSharedPreferences("img", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("imgurl", url);
+        SharedPreferences.Editor ed = getImagePreferences().edit();
+        ed.putString(IMAGE_URL_KEY, url);
         ed.commit();
     }
 
